The cache result screen forgets what it reported whenever its view is rebuilt. After a rotation, a trip back from a suggestion, or the app being restored after the process was killed, the shared cache state has already been reset. The screen then swaps the real freed size for the substitute figure. It also writes a fresh "system cleared" time, although no new cleaning run happened. The screen should keep showing the size it first showed for this run and record the completion time only once per result, so the figure and timestamp stay trustworthy.

Today the fragment decides the freed size in onViewCreated. It reads viewModel.cacheInfo.cleanedSize from the activity-scoped CacheViewModel. If that value is not above ZERO_CODE, it builds a Random seeded with 500 and sets nextInt(3024) as a substitute. Whatever it ends up with is bound through binding.setResult. Separately, onDestroyView calls viewModel.resetState() every time the view goes away. The view model is shared with the cleaning screen in the same activity, so resetting it there is deliberate: the next cleaning run starts clean.

These two pieces work against each other whenever the view is destroyed but the result screen is meant to stay. On a configuration change, the old view's onDestroyView resets the shared state. The rebuilt view then finds cleanedSize at or below zero and falls into the substitute branch, so the real number is replaced. The same thing happens when the user taps a suggestion card, the fragment's view is torn down while it sits on the back stack, and the user comes back. After process death the view model is gone entirely, so again only the substitute is left.

Take an example. A run records cleanedSize as 1500 and the user rotates the device. Under the present lines, resetState clears the value and the new view gets random.nextInt(3024) from seed 500. That is the same fixed number every time, but it is not 1500. Under the new lines the fragment remembers it showed 1500. It puts 1500 back into cleanedSize before binding, and the screen still reads 1500.

The timestamp has the same cause. setupViews writes SYSTEM_CLEARED_MS with System.currentTimeMillis() unconditionally, and it probably runs from the base class on every view creation. Each rebuild therefore moves the "last cleared" time forward even though nothing was cleaned. Other screens likely compare against that key to decide when to suggest cleaning again, so a rotation quietly postpones the next suggestion.

I want the fragment itself to own what it has already shown, rather than relying on the shared view model to hold it. There are two fields. shownFreedSize holds the figure last bound to the layout, and completionStamped records whether SYSTEM_CLEARED_MS was already written for this result. Instance fields survive view recreation within the same fragment instance, which covers the back-stack case. For rotation and process death, the new fragment instance is rebuilt from its saved state. So both fields go into onSaveInstanceState and are read back in an overridden onCreate. onCreate runs before the view exists, so the flag and the size are in place by the time setupViews and onViewCreated run. Both callbacks exist on the fragment, Bundle is already imported, and no new import is needed.

The code itself suggests another route: stop calling resetState on configuration changes by checking whether the activity is changing configurations. I am not taking it. It covers rotation only. It does nothing for the back-stack case or process death. It also changes when the shared state is reset, and the cleaning screen probably depends on that. Keeping onDestroyView as it is and making the result screen self-sufficient changes nothing for other users of the view model.

The resolution order in onViewCreated becomes explicit. A positive value recorded in the view model wins, because that is a fresh run's real result. Failing that, a previously shown positive figure is written back into cleanedSize, so the existing data binding through cacheInfo keeps working unchanged. Only if both are missing does the existing seeded substitute run, with its bounds untouched. Afterwards shownFreedSize takes whatever cleanedSize now holds. Writing the remembered value into the ObservableLong, rather than binding some separate object, means the layout still reads the same property it reads today.

For the stamp, the existing edit-and-apply chain moves inside a check on completionStamped, and the flag is set right after. On the first showing of a result nothing differs: the key is written with the current time. On a rebuild or a restored instance the key keeps its original value. The card visibility checks below it still read prefs times with the limit of 60, and none of them reads SYSTEM_CLEARED_MS in these lines. They behave as before.

Edge cases need care. The substitute can itself be 0, because nextInt(3024) includes 0. In that case shownFreedSize stays 0, which fails the "above ZERO_CODE" test, so the next rebuild recomputes the substitute. The seed is fixed at 500, so it produces the same 0 again and the display stays consistent. A negative recorded size is treated as unset in both checks, because both use <= ZERO_CODE, matching the existing comparison. If the bundle has no entries, which cannot happen for bundles we wrote but could for an older saved state, getLong falls back to ZERO_CODE and getBoolean falls back to false. That reproduces today's behaviour exactly.

There is one subtlety about ordering. onSaveInstanceState may run before onDestroyView has reset the view model, or after it. Because I save the field and not cleanedSize.get(), the order does not matter: the field is only updated in onCreate and onViewCreated. Likewise, the back-stack return path works even though resetState already ran, since the fragment instance and its field survive.

A second example covers the timestamp. The user finishes cleaning at time T, opens a suggestion, and returns at T plus five minutes. Under the present lines SYSTEM_CLEARED_MS becomes T plus five minutes on return. Under the new lines it stays T, because completionStamped is already true on the retained instance. After rotation it also stays T, because the flag comes back from the bundle.

The file header comment describes setupViews as stamping the time and onViewCreated as substituting a size. Both statements become incomplete, so I will mend the header to say that the stamp happens once per result, that the shown size is reused before any substitute, and that both survive through saved state. The short comment in onDestroyView also gets a clause noting that the displayed figure lives on in the fragment, so a reader does not assume the reset loses it. The bundle keys are private constants next to ZERO_CODE. They are prefixed so they cannot collide with anything the base class might store in the same bundle.

Tests should cover the following. A fragment scenario where cleanedSize is 1500, recreated through a configuration change, still binds 1500. Recreating with a positive recorded size newer than the remembered one binds the recorded size. A fresh fragment with cleanedSize 0 and no saved state binds the seeded substitute exactly as before. SYSTEM_CLEARED_MS is written once on first display and keeps its value across recreation and across a back-stack round trip. The click listener indices and card visibility rules should show no change at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a cache cleaning run. setupViews stamps SYSTEM_CLEARED_MS with the
- * current time. It shows or hides four suggestion cards based on each feature's stored time, and
+ * current time the first time the result is shown; rebuilt views and restored instances do not
+ * stamp it again. It shows or hides four suggestion cards based on each feature's stored time, and
  * gives each card button a CacheClickListener with its own index. onViewCreated takes the
- * activity-scoped CacheViewModel, substitutes a freed size when none above zero is recorded, and
- * binds cacheInfo to the layout. onDestroyView calls resetState on that shared view model when the
- * view goes away.
+ * activity-scoped CacheViewModel, reuses the freed size this screen already showed when none above
+ * zero is recorded, substitutes one only when there is neither, and binds cacheInfo to the layout.
+ * The shown size and the stamp flag are kept in the saved instance state. onDestroyView calls
+ * resetState on that shared view model when the view goes away.
  */
 package com.torravan.torravan.ui.fragment.cache;
 
@@ -41,6 +43,10 @@
 public class CacheCleanedFragment extends BaseBindingFragment<ResultBindingBase> {
 
     public static final int ZERO_CODE = 0;
+    /** Bundle key for the freed size on screen, so a recreated fragment shows the same figure. */
+    private static final String STATE_SHOWN_FREED_SIZE = "cache_cleaned_shown_freed_size";
+    /** Bundle key recording that SYSTEM_CLEARED_MS was already stamped for this result. */
+    private static final String STATE_COMPLETION_STAMPED = "cache_cleaned_completion_stamped";
     /**
      * Obtained through requireActivity(), so within one activity it is the same instance
      * CacheCleaningFragment reset and bound during cleaning.
@@ -50,6 +56,24 @@
     public CardView cardApk;
     public CardView cardCpu;
     public CardView cardTips;
+    /**
+     * Freed size last bound to the layout, or a value not above ZERO_CODE before the first binding.
+     * Survives view recreation and is saved with the instance state, because onDestroyView resets
+     * the shared view model.
+     */
+    private long shownFreedSize = ZERO_CODE;
+    /** Whether SYSTEM_CLEARED_MS was already written for the run this screen reports. */
+    private boolean completionStamped = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what this result screen already showed before it was recreated
+        if (savedInstanceState != null) {
+            shownFreedSize = savedInstanceState.getLong(STATE_SHOWN_FREED_SIZE, ZERO_CODE);
+            completionStamped = savedInstanceState.getBoolean(STATE_COMPLETION_STAMPED, false);
+        }
+    }
 
     @Override
     public void initAdUnit() {
@@ -64,10 +88,13 @@
 
     @Override
     public void setupViews() {
-        // Set the timestamp for the completion event
-        prefs.getPreferences().edit()
-                .putLong("SYSTEM_CLEARED_MS", System.currentTimeMillis())
-                .apply();
+        // Set the timestamp for the completion event once per result, not on every view rebuild
+        if (!completionStamped) {
+            prefs.getPreferences().edit()
+                    .putLong("SYSTEM_CLEARED_MS", System.currentTimeMillis())
+                    .apply();
+            completionStamped = true;
+        }
 
         cardRam = binding.doneCardRam;
         cardApk = binding.doneCardApk;
@@ -111,8 +138,13 @@
         // Initialize ViewModel, scope it to the Activity
         viewModel = new ViewModelProvider(requireActivity()).get(CacheViewModel.class);
 
-        // Show a fixed-seed random freed size when none was recorded
+        // Prefer a recorded size, then the size this screen already showed, and only then show a
+        // fixed-seed random freed size
         ObservableLong freedSize = viewModel.cacheInfo.cleanedSize;
+        // The shared state was probably reset by an earlier onDestroyView; put back what was shown.
+        if (freedSize.get() <= ZERO_CODE && shownFreedSize > ZERO_CODE) {
+            freedSize.set(shownFreedSize);
+        }
         // The check uses <= so an unset size of 0 and any negative value both get a substitute; a
         // positive recorded size is kept.
         if (freedSize.get() <= ZERO_CODE){
@@ -121,6 +153,7 @@
             int randomSize = random.nextInt(3024);
             freedSize.set(randomSize);
         }
+        shownFreedSize = freedSize.get();
         binding.setResult(viewModel.cacheInfo);
 
     }
@@ -137,9 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the field rather than the view model, which may already be reset at this point
+        outState.putLong(STATE_SHOWN_FREED_SIZE, shownFreedSize);
+        outState.putBoolean(STATE_COMPLETION_STAMPED, completionStamped);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset the shared cache state
+        // Reset the shared cache state; the figure on screen stays in shownFreedSize
         viewModel.resetState();
     }
 }
